The session keep-alive always runs every five minutes. The value 300000 is written in several places: the periodic tick, the delay calculation in schedule(), and the comments. Some deployments need a different cadence, for example on networks that drop idle connections sooner. Today that means editing the class.

The owner of a session should be able to choose the keep-alive interval per updater, with five minutes as the default. Unreasonably small values must be raised to a sane floor so the server is not flooded. The resend guard in schedule() should use the chosen interval.

The updater works in two parts. `periodicTask` checks `stopped`, sends an update if the session is online, and posts itself again after a fixed 300000L. `schedule()` removes any pending task and then works out an initial delay. When the current session id equals the static `lastSessionId`, it subtracts the time since `lastUpdateTime` from 300000L, or uses 0 if five minutes or more have passed. For any other session id it waits the full 300000L. The same number appears four times as a literal, and it also appears in the Chinese comment and in the English comments above the tick and the delay logic. Nothing lets a caller change it.

The cadence is part of this class's own job: keeping the connection alive against whatever idle timeout sits between client and server. A fixed five minutes is a guess that fits some networks and not others. The gap is that the updater offers no way to tune it short of editing the source.

I want one per-instance value that both places read. I will add a `volatile long intervalMs` defaulting to a public constant `DEFAULT_INTERVAL_MS = 300000L`, with a getter and a setter. The field is volatile because the setter may be called from any thread, while `periodicTask` and `schedule()` read the value on the work handler's thread. A per-instance field fits better than another static. `lastSessionId` and `lastUpdateTime` are static on purpose, so a fresh updater for the same session does not resend too early. The interval is a property of how this particular client keeps its session, not shared history.

The setter clamps. Anything below a public `MIN_INTERVAL_MS` of 30000L is raised to it, and that covers zero and negative values too. With no floor, a value of 0 in `periodicTask` would post the task back to back and flood the server with update requests. Throwing instead would turn a bad configuration value into a crash in whatever code sets up the client. Clamping keeps the updater working and still honours the caller's intent to go faster.

I choose not to make the setter reschedule on its own. The updater cannot ask the handler whether `periodicTask` is pending without an API level check. Calling `schedule()` from inside the setter would also start the chain on an updater whose owner never scheduled it. So the new value takes effect the next time `periodicTask` reposts itself and on the next `schedule()` call. The setter's Javadoc says so and tells callers to call `schedule()` if they want the change applied to the task already pending. That is safe even after `stop()`, because the task returns at once when `stopped` is set.

In `schedule()` I read `intervalMs` into a local once. The comparison and the subtraction then use the same value even if another thread changes it mid-call. The local replaces the three literals: the initial `delay`, the bound in `timeDiff < interval`, and the remaining-time calculation. In `periodicTask` the repost uses `intervalMs` read at that moment, so a change made between ticks applies on the next repost.

Take the same session id sent 120000 ms ago. Today the delay is 300000 − 120000 = 180000 ms and the log line prints 180s. With the default interval the new code gives exactly the same 180000 ms. If the owner sets the interval to 60000, then 120000 is not below 60000, so the delay becomes 0 and an update is sent at once. That is right, because more than one interval has passed. A different session id waits 60000 ms instead of 300000 ms. A request for 5000 ms is stored as 30000, and each later tick reposts after 30000 ms.

The comments that quote fixed numbers have to follow. The comment in `sendUpdate` about not resending "within 5 minutes" becomes "within one keep-alive interval". The comment above the tick says offline ticks reschedule every 300000 ms; it now says they reschedule after the current interval. The worked example above `schedule()`'s delay logic keeps the 120000 ms case but words the result against the interval, with 180000 ms named as the default case. The Chinese comments that say "5分钟" now mention the default and that it can be adjusted, or speak of one keep-alive interval. The class Javadoc gains a line noting that the interval is configurable. The log text in `schedule()` stays as it is.

Nothing the owning client relies on changes. It constructs the updater, calls `schedule()`, `stop()` and `onUpdateResponse()`, and never sets the interval, so it keeps the five-minute behaviour exactly. No request fields, error codes or callback semantics change. The 100 ms delay in `onKicked` has nothing to do with the keep-alive and stays.

A test should pin down several things. A fresh updater reports 300000 from `getIntervalMs()`. Setting 5000, 0 or −1 yields 30000, while setting 120000 yields 120000. With the interval at 120000, the same session id and `lastUpdateTime` 50000 ms in the past, `schedule()` posts with a delay of about 70000 ms. With a differing session id it posts with 120000 ms. After one run of `periodicTask` while online, the repost uses the configured interval and not 300000.

@@ -20,6 +20,7 @@
 /**
  * 会话更新器
  * 负责定期发送会话保活请求，维持客户端与服务器的连接
+ * 保活间隔默认5分钟，可通过 setIntervalMs 调整
  */
 public class SessionUpdater implements ActionMarker {
 
@@ -50,6 +51,42 @@
     }
 
     public ValueCallback2<Integer> callback;
+
+    /**
+     * 默认保活间隔（5分钟 = 300000ms）
+     */
+    public static final long DEFAULT_INTERVAL_MS = 300000L;
+
+    /**
+     * 最小保活间隔（30秒），防止过于频繁地发送保活请求
+     */
+    public static final long MIN_INTERVAL_MS = 30000L;
+
+    /**
+     * 保活间隔，单位毫秒
+     */
+    private volatile long intervalMs = DEFAULT_INTERVAL_MS;
+
+    /**
+     * 获取保活间隔
+     *
+     * @return 保活间隔，单位毫秒
+     */
+    public long getIntervalMs() {
+        return intervalMs;
+    }
+
+    /**
+     * 设置保活间隔
+     * Values below MIN_INTERVAL_MS are raised to it. The new value is used the next time
+     * periodicTask reschedules itself and by the next call to schedule(); call schedule() to
+     * apply it to the task already pending.
+     *
+     * @param intervalMs 保活间隔，单位毫秒
+     */
+    public void setIntervalMs(long intervalMs) {
+        this.intervalMs = Math.max(intervalMs, MIN_INTERVAL_MS);
+    }
 
     /**
      * 停止会话更新
@@ -114,7 +151,7 @@
             return;
 
         // These statics are shared by all instances. schedule() uses them to avoid resending
-        // within 5 minutes for the same session.
+        // within one keep-alive interval for the same session.
         lastSessionId = sessionID;
         lastUpdateTime = System.currentTimeMillis();
 
@@ -190,13 +227,13 @@
                 if (stopped)
                     return;
 
-                // Offline ticks skip the request but still reschedule every 300000 ms. An
-                // exception from sendUpdate ends the chain.
+                // Offline ticks skip the request but still reschedule after the current interval
+                // (300000 ms by default). An exception from sendUpdate ends the chain.
                 if (session.isOnline())
                     sendUpdate(null);
 
                 // 继续检测
-                SkyProcessor.getWorkHandler2().postDelayed(this, 300000L);
+                SkyProcessor.getWorkHandler2().postDelayed(this, intervalMs);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -207,18 +244,20 @@
 
         // Removing first keeps a single pending periodicTask.
         SkyProcessor.getWorkHandler2().removeCallbacks(periodicTask);
-        // 启动定时检测（5分钟 = 300000ms）
-
-
-        long delay = 300000L;
-        // For the same session id last sent 120000 ms ago, delay is 180000 ms. At 5 minutes or
-        // more it is 0, and a different id waits the full 300000 ms.
+        // 启动定时检测（默认5分钟 = 300000ms，可通过 setIntervalMs 调整）
+
+
+        long interval = intervalMs;
+        long delay = interval;
+        // For the same session id last sent 120000 ms ago, delay is the interval minus 120000 ms
+        // (180000 ms with the default). At one interval or more it is 0, and a different id waits
+        // the full interval.
         boolean sameSessionId = StringUtils.equals(session.getSessionId(), SessionUpdater.lastSessionId);
         if (sameSessionId ) {
             long timeDiff = System.currentTimeMillis() - SessionUpdater.lastUpdateTime;
-            if (timeDiff < 300000L) {
-                // 距离上次请求不足5分钟，计算剩余时间
-                delay = 300000L - timeDiff;
+            if (timeDiff < interval) {
+                // 距离上次请求不足一个保活间隔，计算剩余时间
+                delay = interval - timeDiff;
 
             } else {
                 delay = 0;
